Several cases in the PigeonSetup tests claim more than they check. The parser case says the parser gets the array at offset 1 with length 2, but a copied two-byte window at offset 0 would pass just as well. The sender case says the data object itself arrives, but it only compares by equality. The log-level case never shows that levels 1 and 5 consult the logger at all. combineHash is tried with just one multiplier. checkAllNotNull is only shown to reject a zero in the last position. Each case should really pin down the behaviour its comment describes.

These tests document PigeonSetup's helpers through their results, and the comments beside each case say what a reader is supposed to learn. In several places the assertion underneath is weaker than the comment. A wrong implementation would then slip through while the test still reads as if it guarded against it. The fix belongs entirely in the test. Each case has to check what it says, and nothing about the helpers themselves changes.

The parser case is the clearest. The comment says the parser gets the array with offset 1 and length 2. The lambda emits data[offset] and data[offset + length - 1], and the test compares cues to the bytes 2 and 3. If decodeBytes copied the window into a fresh two-byte array and passed offset 0 and length 2, the lambda would still emit 2 and 3, and the assertion would pass. So the result says nothing about which array or which offset the parser saw. I want the lambda to record what it receives: the array, the offset and the length. Then I can assert that the array is the very same input object and that the offset and length are 1 and 2. Under the present lines, a copying implementation gives cues [2, 3] and passes. Under the new lines it still gives [2, 3], but the recorded offset is 0 and the array is a different object, so the case fails as it should. The input array has to become a local variable so that its identity can be compared.

The sender case has the same shape. The comment promises that the sender receives the data object itself. But assertEquals on List.of(7, 0, data) compares elements with equals, and ByteData may well compare by content. A helper that handed over an equal copy would pass. A single assertSame on the third recorded element closes that gap, and the existing list comparison stays as it is.

For logAtLevel, the proxy answers true only to isWarnEnabled. The case shows that level 2 gives true and levels 1 and 5 give false. The false results prove very little. A logAtLevel that returned false for every level except 2 without asking the logger would pass unchanged. I want a mirror-image logger that enables every is…Enabled check except isWarnEnabled. With it, level 2 must give false and levels 1 and 5 must give true. That only holds if those levels really ask the logger through some enabled check other than the warn one. This rests on levels 1 and 5 being routed to such checks, which the existing case already implies by treating them as ordinary levels. Limiting the "true" answers to names shaped like is…Enabled keeps any other boolean method on the proxy answering false, as it does today.

Building two such proxies inline would duplicate the whole Proxy.newProxyInstance call. So I factor it into a small static helper that takes a Predicate over the method name. That needs an import of java.util.function.Predicate, because java.util.* does not cover the subpackage. The warn-only logger keeps its meaning exactly. Its handler still answers whether the method name equals isWarnEnabled, so the existing "true false false" expectation stays put. Using PigeonSetupTest.class.getClassLoader() in a static method gives the same loader that getClass() gave in the instance method.

The combineHash comment says the int is added to the string's hash and the sum is then multiplied by the third argument. With only ("a", 1, 31), an implementation that ignored the third argument and always used 31 would pass. A second case with a different string, int and multiplier settles it: "b" with 5 and 17 must give ("b".hashCode() + 5) * 17. Under a hard-coded 31 it would give ("b".hashCode() + 5) * 31 instead. The values are small, so overflow plays no part.

checkAllNotNull is called with five ones, which passes, and then with a zero only in the last position, which throws. An implementation that checked just the final argument would satisfy both. I want a loop over the five positions. Each pass puts the zero in one place and expects a NullPointerException, with a message naming the position so a failure points at the argument that was let through. The last-position case is the loop's final pass, so no existing check disappears. The array is declared inside the loop body and never reassigned, so the lambda can capture it. Passing values[i] gives checkAllNotNull the same ints the literals gave, whatever its declared parameter types are.

I leave the rest alone. The name lookups, the rotation conversions, the view-model factory and createTaskSource already check what their comments say. For example, the task source case uses distinct values for flag and enabled, so a swap would show. The null-parameter case already pins both the message and the top stack frame. The cast checks are described only as throwing or passing, and they do that.

Nothing outside the test file changes. No helper is called in a new way except through arguments of the same kinds the file already passes. The new assertions only make the existing cases harder to satisfy by accident. If a future change to PigeonSetup copies the parser's window, stops consulting the logger for level 1, 2 or 5, or checks fewer of checkAllNotNull's arguments, these cases will now fail rather than pass quietly.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Predicate;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -24,6 +25,12 @@
 import util.ByteData;
 
 public class PigeonSetupTest {
+  // Builds a logger proxy whose methods answer whether their name passes the given test.
+  private static LevelLogger levelLogger(Predicate<String> enabled) {
+    return (LevelLogger) Proxy.newProxyInstance(PigeonSetupTest.class.getClassLoader(),
+        new Class<?>[] {LevelLogger.class}, (proxy, method, args) -> enabled.test(method.getName()));
+  }
+
   @Test
   public void namesCodesAndChecksLevelsAndRotations() {
     // Each code maps to a fixed name, and a code with no name, such as 7 for pipeline stages,
@@ -31,9 +38,14 @@
     assertEquals("ERROR TRANSFORMED DECODE_DATA FINISHED null", String.join(" ", logLevelName(1), dataSourceName(2),
         decodeStepName(3), pipelineStageName(6), pipelineStageName(7)));
     // A logger proxy whose only enabled check is isWarnEnabled; every other method answers false.
-    LevelLogger warnOnly = (LevelLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {LevelLogger.class}, (proxy, method, args) -> method.getName().equals("isWarnEnabled"));
+    LevelLogger warnOnly = levelLogger(name -> name.equals("isWarnEnabled"));
     assertEquals("true false false", logAtLevel(warnOnly, 2) + " " + logAtLevel(warnOnly, 1) + " " + logAtLevel(warnOnly, 5));
+    // The reverse logger enables every is...Enabled check but isWarnEnabled, so levels 1 and 5 must
+    // really ask the logger rather than answer false on their own.
+    LevelLogger allButWarn = levelLogger(
+        name -> name.startsWith("is") && name.endsWith("Enabled") && !name.equals("isWarnEnabled"));
+    assertEquals("false true true", logAtLevel(allButWarn, 2) + " " + logAtLevel(allButWarn, 1) + " "
+        + logAtLevel(allButWarn, 5));
     assertEquals("3 270 true false", rotationFromDegrees(180) + " " + degreesFromRotation(4) + " " + isNoRotation(4) + " "
         + isNoRotation(2));
     assertEquals("Invalid rotation degrees specified: 45",
@@ -44,15 +56,24 @@
   public void handsOnToParsersOutputsAndFactories() {
     // The parser gets the array with offset 1 and length 2 and emits the window's first and last
     // bytes, 2 and 3, which end up in cues.
+    byte[] input = {1, 2, 3, 4};
+    List<Object> received = new ArrayList<>();
     assertEquals(List.of((byte) 2, (byte) 3), decodeBytes((data, offset, length, options, output) -> {
+      received.addAll(List.of(data, offset, length));
       output.accept(data[offset]);
       output.accept(data[offset + length - 1]);
-    }, new byte[] {1, 2, 3, 4}, 1, 2).cues);
+    }, input, 1, 2).cues);
+    // A copied window handed over with offset 0 would emit the same bytes, so the array, offset and
+    // length the parser sees are checked as well.
+    assertSame(input, received.get(0));
+    assertEquals(List.of(1, 2), received.subList(1, 3));
     ByteData data = new ByteData();
     List<Object> written = new ArrayList<>();
     // The sender receives length 7, offset 0 and the data object itself.
     sendMessage((length, offset, bytes) -> written.addAll(List.of(length, offset, bytes)), data, 7);
     assertEquals(List.of(7, 0, data), written);
+    // List equality only compares with equals, so the identity of the data object is checked apart.
+    assertSame(data, written.get(2));
     ViewModel model = new ViewModel() {};
     MutableCreationExtras extras = new MutableCreationExtras();
     assertSame(model, createViewModelProvider(new ViewModelProvider.Factory() {
@@ -71,6 +92,8 @@
   public void buildsStringsAndHashes() {
     // combineHash adds the int to the string's hash, then multiplies by the third argument.
     assertEquals(("a".hashCode() + 1) * 31, combineHash("a", 1, 31));
+    // A second multiplier shows that the third argument is used rather than a fixed 31.
+    assertEquals(("b".hashCode() + 5) * 17, combineHash("b", 5, 17));
     assertEquals("a1b2 ab x5y", concatWithInts("a", 1, "b", 2) + " " + concatStrings("a", "b") + " "
         + appendLong(new StringBuilder("x"), 5, "y"));
   }
@@ -88,7 +111,13 @@
     // The top stack frame is caller, so the helper's own frames are removed from the trace.
     assertEquals("caller", e.getStackTrace()[0].getMethodName());
     checkAllNotNull(1, 1, 1, 1, 1);
-    assertThrows(NullPointerException.class, () -> checkAllNotNull(1, 1, 1, 1, 0));
+    // Each of the five positions is checked, not only the last one.
+    for (int i = 0; i < 5; i++) {
+      int[] values = {1, 1, 1, 1, 1};
+      values[i] = 0;
+      assertThrows("position " + i, NullPointerException.class,
+          () -> checkAllNotNull(values[0], values[1], values[2], values[3], values[4]));
+    }
     checkNullCast(null);
     checkActivityCast(null);
     assertThrows(ClassCastException.class, () -> checkObjectCast(""));
